On the repayment reminder page, both day pickers open in the same place every time, whatever day is already set. The date picker always jumps back to today, even after the user has already picked a date on this page. The monthly picker always opens on its starting entry, even when a monthly repayment day is already on screen. Confirming without scrolling then quietly replaces the existing day. Each picker should open on the day the page already holds when there is one, and only otherwise fall back to today or the first entry.

Today `showDatePicker` inflates a fresh view every time and forces the three wheels to the current date. It sets the year wheel to `Calendar.YEAR - 2000`, the month wheel to `Calendar.MONTH` and the day wheel to `DAY_OF_MONTH - 1`. Only then does it read `selectedYear`, `selectedMonth` and `selectedDay` back from the wheels. So whatever the wheels held the last time the picker was open on this page is thrown away when it opens again. `showMeiyuePicker` never calls `setSeletion` at all. The wheel opens at its starting position, and `pendingDate` is read straight from that position.

The monthly case is the sharper one. In mode 7, `initView` has put `repayMonthly` into `hkrqTextVal`. Opening the picker and pressing confirm without scrolling hands over the wheel's starting entry instead of that existing day. Later, `saveReminder` sends whatever text `hkrqTextVal` holds as `value`. So just looking at the picker can change what gets saved.

My fix is a small private helper that takes a wheel, its item list and a value. If the value is not empty and equals one of the items, it moves the wheel to that index with `setSeletion` and returns true. Otherwise it returns false and leaves the wheel alone. Matching by `indexOf` on the same list that is passed to `setItems` means I never have to parse or guess at the text formats of `DateOptions.months`, `DateOptions.days` or `DateOptions.meiyue`. A value either is one of the entries or it is ignored. The helper takes a `List<String>`, because that is what `Arrays.asList` already produces for `setItems` here. That needs a `java.util.List` import.

In the date picker, each wheel first tries its matching `selected*` field and falls back to the current-date index only when the helper returns false. Those fields start as empty strings and are only ever filled from `getSeletedItem`, so after a first open they hold exact wheel entries. The wheel listeners probably keep them up to date while scrolling. On the first open all three are empty, so every wheel falls back to today exactly as before. Each wheel decides on its own, so a month that somehow fails to match still falls back to the current month, while the year keeps its earlier choice.

One case to accept: the wheel listeners probably update the `selected*` fields during scrolling whether or not the user confirms. So after scrolling and cancelling, the picker reopens where the wheels were left, not at the last confirmed date. I think that is acceptable. It is the state the user last saw, and it is still far better than snapping back to today. Tracking only confirmed values would mean changing the confirm listener, which lives outside this class.

For the monthly picker I pass `hkrqTextVal.getText().toString()` to the helper after `setItems`. In mode 7 that text is `repayMonthly`, or probably whatever a later confirm wrote there. In mode 3 the text view is hidden, and its text is either empty, which the helper rejects, or not a wheel entry, so the wheel stays at its starting position as today. `pendingDate` is still read after this, so a confirm without scrolling now keeps the shown day. I also considered seeding from the `repayMonthly` argument directly. But the on-screen text is what `saveReminder` actually sends, and it also reflects a choice made earlier on the same page, so it is the better source.

I thought about doing the same for the date picker using `repayDate`. But nothing here shows how that string relates to the year, month and day items. Splitting it would mean guessing a format, so the date picker only remembers selections made on this page. Nothing changes for the `repayMode` checks, for which picker opens, or for the parameters and sign in `saveReminder`.

Here is an example with the year wheel, whose items this class builds itself. Say the current year is 2017 and the user picked 2019年 on the first open. Today the second open calls `setSeletion(17)`, and `selectedYear` is read back as "2017年". With the helper, `Arrays.asList(yearItems).indexOf("2019年")` is 19. The wheel is set to index 19, and `selectedYear` stays "2019年". For the monthly picker, suppose `repayMonthly` equals the entry at some index k of `DateOptions.meiyue`. Today `pendingDate` becomes the starting entry. With the helper, the wheel moves to k and `pendingDate` equals `repayMonthly`.

Two comments become false and need rewording: the one saying a confirm without scrolling uses today's year, month and day, and the one about `pendingDate` taking the initial selection. Both should now say the preselected entry is used, with today or the starting entry only as the fallback.

A test should check four things. A first open of the date picker still lands on today. A reopen after picking another year, month and day lands on those entries. In mode 7, the monthly picker opens on the entry equal to the shown day, and an immediate confirm leaves `hkrqTextVal` unchanged. A shown text that is not among the `meiyue` entries should leave the wheel where it starts.

@@ -39,6 +39,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TreeMap;
 
 /**
@@ -291,19 +292,25 @@
 		monthWheel.setItems(Arrays.asList(DateOptions.months));
 		dayWheel.setItems(Arrays.asList(DateOptions.days));
 
-		// 设置默认选中当前日期
+		// 设置默认选中：本页面已选过的年月日优先，否则为当前日期
 		int constYear = Calendar.getInstance().get(Calendar.YEAR) - 2000;
-		yearWheel.setSeletion(constYear);
-		monthWheel.setSeletion(Calendar.getInstance().get(Calendar.MONTH));
-		dayWheel.setSeletion(Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1);
+		if (!selectWheelItem(yearWheel, Arrays.asList(yearItems), selectedYear)) {
+			yearWheel.setSeletion(constYear);
+		}
+		if (!selectWheelItem(monthWheel, Arrays.asList(DateOptions.months), selectedMonth)) {
+			monthWheel.setSeletion(Calendar.getInstance().get(Calendar.MONTH));
+		}
+		if (!selectWheelItem(dayWheel, Arrays.asList(DateOptions.days), selectedDay)) {
+			dayWheel.setSeletion(Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1);
+		}
 
 		pickerDialog = CommonUtil.createDialog(pickerView, mContext, R.style.myDialog2);
 		// Anchors the dialog to the bottom edge and stretches it across the screen width.
 		pickerDialog.getWindow().setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL);
 		pickerDialog.show();
 
-		// Read after the default selection is set, so confirming without scrolling uses today's
-		// year, month and day.
+		// Read after the default selection is set, so confirming without scrolling uses the year,
+		// month and day chosen earlier on this page, or today's where there is none.
 		selectedYear = yearWheel.getSeletedItem();
 		selectedMonth = monthWheel.getSeletedItem();
 		selectedDay = dayWheel.getSeletedItem();
@@ -326,16 +333,36 @@
 
 		meiyueWheel.setOffset(3);
 		meiyueWheel.setItems(Arrays.asList(DateOptions.meiyue));
+		// 已有每月还款日时默认选中该日，否则保持初始位置
+		selectWheelItem(meiyueWheel, Arrays.asList(DateOptions.meiyue),
+				hkrqTextVal.getText().toString());
 
 		meiyueDialog = CommonUtil.createDialog(meiyuePickerView, mContext, R.style.myDialog2);
 		meiyueDialog.getWindow().setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL);
 		meiyueDialog.show();
-		// Takes the initial selection, so a confirm with no scrolling still has the shown day.
+		// Takes the preselected entry, or the initial one when the shown day is not on the wheel,
+		// so a confirm with no scrolling keeps the day already shown.
 		pendingDate = meiyueWheel.getSeletedItem();
 
 		meiyueCloseView.setOnClickListener(new RepayReminderCancelListener(this));
 		meiyueOkView.setOnClickListener(new RepayReminderConfirmListener(this));
 		meiyueWheel.setOnWheelViewListener(new MonthlyDayPickListener(this));
+	}
+
+	/**
+	 * Moves the wheel to the entry equal to value. Returns false and leaves the wheel where it is
+	 * when value is empty or is not one of the items.
+	 */
+	private boolean selectWheelItem(WheelView wheel, List<String> items, String value) {
+		if (value == null || value.equals("")) {
+			return false;
+		}
+		int index = items.indexOf(value);
+		if (index < 0) {
+			return false;
+		}
+		wheel.setSeletion(index);
+		return true;
 	}
 
 	/*保存提醒 设置 */
